The proxy can only move in one direction. Operation -4 switches it from a direct bridge to a sink, but nothing switches it back: once a proxy has been redirected, every call is encoded and pushed through the sink for good, even when a real bridge becomes available again. Callers should be able to re-attach a direct bridge, both from Java and through the encoded apply protocol, and be told whether this took effect. A null bridge, or the proxy itself, must be refused. Once a bridge is re-attached, hashing and equality should follow that bridge.

Today the proxy holds two volatile fields, target and sink. Every Bridge method first reads target into a local and calls it directly when it is set. Only when target is null does the method encode its arguments into a SparseArray and hand it to sink.apply. The apply side has two negative codes besides the twelve method codes. Code -4 takes a non-null Function from key 1, stores it as sink and clears target. Code -5 returns whichever of the two is wrapped. Any other code falls into default and returns null.

This leaves a gap. Code -4 is a one-way door. Once it has run, target is null, and no operation in apply, and no method on the class, ever sets it again. The only way back is to write the public field from outside. That leaves the stale sink in place, and hashCode and equals check sink first, so they would go on following the old sink rather than the bridge that now receives the calls. A remote peer that talks to the proxy only through apply has no way at all to hand it a real bridge.

I want the reverse of -4, reachable from both sides. On the Java side I add a public method, attach, that takes a Bridge. It stores the bridge as target and then clears sink. The order mirrors -4, which sets the new sink before it clears target. With sink cleared, hashCode and equals fall through to target, which matches what -5 reports and where calls now go. I still check whether ProxyRoundTrip cares about extra public methods on the class. It probably only exercises the Bridge interface methods, so one more public method should not disturb it.

On the apply side I add code -6. It reads key 1, casts it to Bridge and delegates to attach. Putting the logic in one method keeps the two entry points from drifting apart. I considered overloading -4 to accept either a Function or a Bridge, but RemoteProxy itself implements both interfaces. An instanceof test could not tell which role the caller meant, so a separate code is cleaner. It also leaves the meaning of -4 exactly as it is for existing peers.

The edge cases are the ones -4 already handles, plus one more. A null argument must be ignored, as -4 ignores a null sink. The extra case is the proxy itself. If target were this, every Bridge method would call itself again without end. attach therefore refuses both null and this. -4 has the same self-reference hazard with a sink, but fixing it is not part of this feature, so I leave -4 alone. A key 1 that holds something other than a Bridge throws a ClassCastException, the same way a non-Function does under -4.

Unlike -4, the new code returns a value: a boxed Boolean that is true when the target was replaced. Without it, a peer sending -6 could not tell a rejected request from an older proxy that drops the code into default. Under the new lines those cases differ: false means refused, and null still means the code is unknown. The void operations and -4 keep returning null as before.

An example. A proxy starts with a sink S. A peer sends {0: -6, 1: B}, where B is a real bridge. Under the present lines this hits default and returns null; nothing changes, and a later flush() still sends {0: 4} to S.apply. Under the new lines the same array returns true, target becomes B and sink becomes null. A later flush() then calls B.flush() directly, and hashCode() returns B.hashCode() rather than S.hashCode().

A second example shows the refusals. {0: -6} with no key 1 gives a null argument, so attach returns false and the proxy keeps its sink. {0: -6, 1: proxy}, where proxy is the receiving proxy itself, also returns false and changes nothing. Today both arrays return null through default. After the change they return false, and neither leaves a call looping back into the proxy.

Several comments go stale and need fixing. The class header lists only the method codes, so it should also describe -4, -5 and -6. The comment on target says only -4 touches it, and the comment on sink should mention that attaching a target clears it. The comment above apply lists the negative codes. The -4 comment promises that every later call goes through the new sink, which is now true only until a target is attached again.

A test should pin down five things. After -4 and then -6 with a recording bridge, each Bridge method reaches that bridge directly and the sink sees nothing. -6 with null returns false, and so does -6 with the proxy itself, and in both cases the wrapped object reported by -5 is unchanged. After a successful attach, -5 returns the new bridge. The proxy's hashCode equals the bridge's, and equals compares against the bridge. attach called from Java behaves the same as code -6.

@@ -6,7 +6,8 @@
  * arguments and invokes the matching Bridge method on this proxy, which then takes the same
  * target-or-sink path. Listener and handler arguments go out wrapped in StringPairProxy and
  * JsonHandlerAdapter and come back in as plain Function objects that get rewrapped. Codes 1 to 12
- * cover the twelve interface methods.
+ * cover the twelve interface methods. Code -4 switches the proxy to a new sink, code -6 switches
+ * it back to a direct target, and code -5 returns whichever object is wrapped.
  */
 package com.lorradex.remote;
 
@@ -27,10 +28,12 @@
 @ATSKeep
 public class RemoteProxy implements Bridge, Function {
     // Real bridge that calls go to directly; operation -4 clears it so that later calls use the
-    // sink instead, and volatile makes that change visible across threads.
+    // sink instead, operation -6 or attach sets it again, and volatile makes either change
+    // visible across threads.
     public volatile Bridge target;
     // Receiver of encoded calls when target is null; sink.apply is called without a null check, so
-    // every method depends on at least one of the two fields being set.
+    // every method depends on at least one of the two fields being set. Attaching a target clears
+    // it, so that hashCode and equals follow the new target.
     public volatile Function sink;
 
     public RemoteProxy(Bridge _target) {
@@ -39,6 +42,18 @@
 
     public RemoteProxy(Function _sink) {
         sink = _sink;
+    }
+
+    // Switches the proxy to call the given bridge directly, the reverse of operation -4. The target
+    // is set before the sink is cleared, mirroring -4, which sets the sink before clearing the
+    // target. A null bridge is ignored, and so is this proxy itself, since routing calls back into
+    // the proxy would recurse without end. Returns true when the target was replaced.
+    public boolean attach(Bridge _target) {
+        if (_target == null || _target == this)
+            return false;
+        target = _target;
+        sink = null;
+        return true;
     }
 
     // Hash follows the wrapped object, sink first, so a proxy hashes the same as the object it
@@ -265,7 +280,8 @@
     }
 
     // Key 0 of the array holds the operation code, the following keys hold its arguments.
-    // Negative codes replace the sink (-4) or return the wrapped object (-5).
+    // Negative codes replace the sink (-4), return the wrapped object (-5) or attach a direct
+    // target (-6).
     @Override
     public Object apply(Object p) {
         SparseArray<Object> a = (SparseArray<Object>) p;
@@ -354,7 +370,7 @@
             case 12:
                 return getSession();
             // Only a non-null replacement is taken; clearing target makes every later call go
-            // through the new sink.
+            // through the new sink until a target is attached again with -6.
             case -4: {
                 Object sk = a.get(1);
                 if (sk != null) {
@@ -368,6 +384,11 @@
                 if (target != null)
                     return target;
                 return sink;
+            // Only a non-null bridge other than this proxy is taken. The boxed result tells the
+            // caller whether the target was replaced, so a refused request (false) can be told
+            // apart from an unknown code, which returns null.
+            case -6:
+                return attach((Bridge) a.get(1));
             // Unknown codes are ignored and, like every void operation, return null.
             default:
                 break;
